The compact weather card shows the literal word "null" when a forecast has no current temperature. The component's value is passed straight into the current temperature string resource, and string formatting prints a missing argument as "null". Summary, icon and wind line already cope with absent data: the icon is hidden and the wind line is cleared. The current temperature should behave the same way. When there is no value, the card should show no temperature text at all. When a recycled card later gets a value, the temperature must appear again.

Today bind formats the current temperature unconditionally. It calls res.getString with R.string.Weather_CurrentTemperature_COPY and getComponent().currentTemp as the only format argument, then puts the result in binding.currentTemperature. The other numeric fields on the component, minTemp, maxTemp, minWindSpeed and maxWindSpeed, are read as Integer and explicitly checked for null before they are formatted. So the data model clearly allows these values to be missing, and currentTemp is probably nullable in the same way. Nothing guards it.

When currentTemp is null, the formatter substitutes the text "null" for that argument, whatever the conversion (except %b). For a component with currentTemp null, the card currently reads "null" followed by whatever the resource puts around the number, perhaps a degree sign. With currentTemp 12 it reads the formatted 12, which is correct. Only the absent case is wrong, but it is visible to every user who opens a region without a current observation.

The file already has a pattern for missing data. When no icon resource matches the synoptic code, the icon view is set to GONE, and when one does match it is explicitly set back to VISIBLE. That explicit restore matters because these are recycled list items. A view hidden for one component must come back for the next. I follow the same approach for the temperature. When there is a value, I set the text and make the view VISIBLE. When there is none, I clear the text and set the view GONE. Clearing the text as well as hiding the view keeps an old number from reappearing if something else later makes the view visible.

The alternative the wind line suggests is to only clear the text and leave the view in place. I prefer hiding, because the temperature is a prominent standalone element. An empty placeholder there would leave a visible gap beside the icon, while the icon itself already collapses when missing. Hiding keeps the two headline elements consistent.

I move the formatting into a small private helper on the model that returns the formatted text, or null when there is no current temperature. bind then only decides between the two visibility states. Inside the helper I read the field into an Object local before the null check. That compiles whether currentTemp is declared as a boxed Integer, as its sibling fields probably are, or as something else. The value passed to getString is the same object as before, so the formatted output for a present temperature does not change at all. The helper still reads through getComponent, so the existing contract stays the same: component must be set before binding, and an unset component still goes through r4_2.h0. The getComponent comment says bind runs the null check once per field it reads, and that stays true.

The class comment at the top currently says bind fills the current temperature and summary. I extend it to say that the temperature view is hidden when the component has no current temperature, so the comment matches the behaviour. The comment above the old getString call moves with the logic. It still states that currentTemp is the single format argument, and it now also mentions the hiding.

Edge cases. A null currentTemp gives an empty, GONE view, and the summary, icon and wind line are unaffected. A present currentTemp of 0 is not null, so it formats normally and the view is VISIBLE. Zero degrees is a legitimate reading and must not be mistaken for absence. A card first bound with a null temperature and then rebound with 12 must end up VISIBLE and showing the formatted 12. Nothing outside this model needs to change. The generated subclass exposes component through its builder methods, and those keep working unchanged.

A test should bind a model whose component has currentTemp null and assert that currentTemperature is GONE and its text empty, never containing "null". It should then rebind the same binding with currentTemp 12 and assert VISIBLE with the formatted resource text. A third case with currentTemp 0 pins down that zero is still displayed.

@@ -2,8 +2,8 @@
  * Binds a compact weather component to its view binding. bind reads every value through
  * getComponent, so component must be set before the model is bound. It chooses a weather icon from
  * the synoptic code and hides the icon view when none is found. It then fills the current
- * temperature and summary, and fills the wind and temperature line only when its five inputs are
- * present.
+ * temperature and summary, hiding the temperature view when the component has no current
+ * temperature, and fills the wind and temperature line only when its five inputs are present.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -48,8 +48,18 @@
             View weatherIcon2 = binding.weatherIcon;
             weatherIcon2.setVisibility(View.GONE);
         }
-        // currentTemp is passed as the single format argument of the string resource.
-        binding.currentTemperature.setText(res.getString(R.string.Weather_CurrentTemperature_COPY, getComponent().currentTemp));
+        // currentTemp is passed as the single format argument of the string resource. A missing
+        // value hides the view instead of formatting the word null into it; a present value
+        // makes the view visible again, since the binding may have been hidden for an earlier
+        // component.
+        String currentTemperature = currentTemperatureText(res);
+        if (currentTemperature != null) {
+            binding.currentTemperature.setText(currentTemperature);
+            binding.currentTemperature.setVisibility(View.VISIBLE);
+        } else {
+            binding.currentTemperature.setText("");
+            binding.currentTemperature.setVisibility(View.GONE);
+        }
         Integer minTemp = getComponent().minTemp;
         Integer maxTemp = getComponent().maxTemp;
         Integer minWindSpeed = getComponent().minWindSpeed;
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Returns the current temperature text for the component, or null when the component has no
+     * current temperature, so bind can hide the view rather than show the word null.
+     */
+    private String currentTemperatureText(Resources res) {
+        Object currentTemp = getComponent().currentTemp;
+        if (currentTemp == null) {
+            return null;
+        }
+        return res.getString(R.string.Weather_CurrentTemperature_COPY, currentTemp);
+    }
+
+    /**
      * Each call repeats the null check, so bind runs it once for every field it reads.
      */
     public final WeatherCompact getComponent() {
